Building decode options only works when the image comes from a file stream. The options builder accepts any InputStream, yet an in-memory or buffered stream makes it fail with a ClassCastException, which the existing IOException handling does not catch. Images from such streams should get a sample size based on their real dimensions, and the stream should be back where it was afterwards so the caller can still decode from it. A stream that cannot be rewound should be left unread and follow the existing IOException path. File streams must behave exactly as they do now.

The signature of createOptions promises more than the body delivers. It takes an InputStream, but inside the try block it casts that argument straight to FileInputStream to get at the file descriptor. Any other stream type, such as a ByteArrayInputStream or a BufferedInputStream, throws a ClassCastException at that cast. The catch below it handles IOException only, so the exception leaves the method and the caller gets no options at all.

The reason for the cast is sound. The bounds pass has to look at the image and still leave the stream usable for the real decode, and decodeFileDescriptor is documented to leave the descriptor's position unchanged. So the descriptor route is worth keeping for file streams, including subclasses of FileInputStream. What is missing is an equivalent look-ahead for streams without a descriptor, and mark and reset on InputStream exist for exactly that.

The obvious route would be to mark the stream, hand it to BitmapFactory.decodeStream with inJustDecodeBounds set, and reset it. I don't want to depend on that, because the platform documentation says versions before KitKat call mark(1024) themselves inside decodeStream. That would replace my mark with one of a much smaller limit, and a header that runs past it could make the reset fail. Copying a bounded number of leading bytes into an array, resetting, and then calling decodeByteArray keeps the mark under my control. The number of bytes read never exceeds the limit given to mark, so a well-behaved stream has to honour the reset.

The limit needs some thought. Pixel dimensions sit near the start of common formats, but a JPEG can carry metadata segments of up to about 64 KB each before the frame header, and an embedded thumbnail or colour profile can fill one. I settle on 128 KB, which covers a full metadata segment and leaves room for more. The cost is a short-lived array of that size for each non-file stream. If the dimensions still lie beyond it, BitmapFactory reports -1 for outWidth and outHeight, and calculateInSampleSize probably then picks no reduction, so the image decodes at full size. That is an acceptable fallback for an unusual file.

Take a ByteArrayInputStream holding a 4000x3000 JPEG. Under the present lines the cast throws before any bounds are read. Under the new ones it goes down the mark branch, up to 131072 bytes are copied, the stream returns to its starting position, and options carries outWidth 4000 and outHeight 3000 into calculateInSampleSize. The same picture opened as a FileInputStream still goes through getFD and decodeFileDescriptor with the same arguments, so its result does not move.

A stream that is neither a file stream nor markable is the awkward case. Reading its header would consume bytes that the later decode needs, which would be worse than not sampling. I raise an IOException for it before touching the stream, and the existing catch logs it and leaves inSampleSize unset. The caller then gets usable options and an untouched stream where it used to get a ClassCastException. The comment above the inJustDecodeBounds reset should mention this case, since it already lists when the sample size is left alone.

Two details in the header read matter. A single read call may return fewer bytes than asked for, especially from a buffered source, so it has to loop until the array is full or the stream ends. The reset belongs in a finally block, so that a read failing halfway still tries to put the stream back. One side effect is that a mark the caller set earlier on the stream gets replaced, and that is worth stating in the method's Javadoc.

BitmapDecoder builds the factory from a target width and height and passes its stream to createOptions, and that call needs no change. Whether the decoder itself can go on to decode a stream that is not a file still has to be checked; if it makes the same cast further on, this only removes the first obstacle.

Tests should pin down that a ByteArrayInputStream and a FileInputStream over the same image yield the same inSampleSize, and that the next byte read from the in-memory stream afterwards is its first byte. I would also cover a stream that returns one byte per read, and a stream whose markSupported returns false, which should come back with inSampleSize unset and nothing consumed. In every case inJustDecodeBounds has to be false on the returned options.

@@ -12,9 +12,14 @@
 
 /**
  * Builds decode options: reads only the image bounds first, then picks a power-of-two sample size
- * that fits the given maximums.
+ * that fits the given maximums. The bounds come from the descriptor of a file stream, or from the
+ * leading bytes of any other stream that supports mark and reset.
  */
 public class BitmapOptionsFactory {
+
+	// Leading bytes searched for the image bounds. JPEG metadata of up to 64 KB per segment can
+	// come before the dimensions, so this leaves room for more than one segment.
+	private static final int HEADER_LIMIT = 128 * 1024;
 
 	private int maxWidth;
 	private int maxHeight;
@@ -27,6 +32,11 @@
 		preferredConfig = Bitmap.Config.RGB_565;
 	}
 
+	/**
+	 * Creates the options for decoding the given stream. The stream is left at its current position,
+	 * so it can be decoded afterwards. On a stream that is not a file stream, any mark set earlier
+	 * is replaced.
+	 */
 	public BitmapFactory.Options createOptions(InputStream is) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = preferredConfig;
@@ -34,11 +44,9 @@
 			try {
 				options.inJustDecodeBounds = true;
 
+				readBounds(is, options);
+
 				// Find the correct scale value. It should be the power of 2.
-				final FileInputStream fis = (FileInputStream) is;
-				final FileDescriptor fd = fis.getFD();
-				BitmapFactory.decodeFileDescriptor(fd, null, options);
-
 				options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
 			} catch (IOException e) {
@@ -46,9 +54,42 @@
 			}
 		}
 		// Reset after the bounds pass so the returned options decode pixels. On null input or an
-		// IOException, inSampleSize is left unset.
+		// IOException, which covers streams that cannot be rewound, inSampleSize is left unset.
 		options.inJustDecodeBounds = false;
 		return options;
+	}
+
+	private static void readBounds(final InputStream is, final BitmapFactory.Options options)
+			throws IOException {
+		if (is instanceof FileInputStream) {
+			final FileDescriptor fd = ((FileInputStream) is).getFD();
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+		} else if (is.markSupported()) {
+			final byte[] header = new byte[HEADER_LIMIT];
+			final int length = peekHeader(is, header);
+			BitmapFactory.decodeByteArray(header, 0, length, options);
+		} else {
+			// Reading the header here would take bytes away from the real decode.
+			throw new IOException("Stream cannot be rewound after reading the image bounds");
+		}
+	}
+
+	// Fills the header from the stream, rewinds the stream and returns the number of bytes copied.
+	private static int peekHeader(final InputStream is, final byte[] header) throws IOException {
+		int length = 0;
+		is.mark(header.length);
+		try {
+			while (length < header.length) {
+				final int count = is.read(header, length, header.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			is.reset();
+		}
+		return length;
 	}
 
 	public static int calculateInSampleSize(final BitmapFactory.Options options, final int maxWidth,
